The ad card row's getters can hand back the wrong view. The title getter returns the subtitle line and the subtitle getter returns the title line, so text set through them lands in each other's place. If creating a card fails, the getters can also go on returning views from an earlier card, or from a card whose root was rejected. Each getter should return the view it is named for, and only from the card that the latest creation call delivered. After a failed creation they should return null, as they do before the first one.

The job here is small: inflate an ad card, keep its binding, and let the getters hand out single children of it. A caller creates the card, gets the root, and then asks for the title, the subtitle and so on. That only works if each getter returns the child its name promises, and if that child belongs to the card the caller was just given. Today both halves can fail.

The first fault is plain from the names. getTitleView returns adCardBaseBinding.subtitleBar and getSubtitleView returns adCardBaseBinding.titleBar. The header comment even records the crossing as if it were a rule, but gives no reason for it. Both fields are already returned as TextView, so the compiler has nothing to object to, and the mistake only shows up as text in the wrong line of the card.

The second fault is about when the binding field is written. onCreateView stores the new binding and only then reads adCardBaseBinding.root and checks it. If that check throws, the caller never receives a root, yet the getters already serve children of the rejected card. If the failure comes earlier, for instance in the inflation or in the cast to AdCardBaseBinding, the field is not touched at all and still holds whatever a previous successful call left there.

I treat these as one problem, because the symptom is the same: a getter answers with a view that is not the one asked for. Correcting only the crossed names would still leave a path where getTitleView returns a perfectly good titleBar from the wrong card.

For the crossing, the direct cure is to let each getter return its namesake. The alternative is to leave the getters alone and have whoever fills the card pass the subtitle as the title, but that spreads the oddity to every place that uses the row and makes this view behave differently from what its method names say. I can't confirm from the layout itself that titleBar is styled as the headline, so a look at R.layout.lnd is worthwhile. The names are strong evidence, though, and nothing in the code argues the other way.

For the stale state, I clear binding as the first statement of onCreateView and store the new one only after the root has passed its check. I considered just moving the store below the root check. That cures the rejected root but not a failed inflation, where the older binding would survive. Wrapping the body in a try block that resets the field on failure would also work, but it is more machinery for the same result, and one assignment at the top covers every exit by exception, including the argument checks.

Take a row whose first call yields card A, and let both texts be set through the getters, "Sale" as title and "Ends today" as subtitle. Under the present lines getTitleView gives A's subtitleBar, so "Sale" ends up there and "Ends today" ends up in A's titleBar. Under the new lines "Sale" goes to A's titleBar and "Ends today" to A's subtitleBar.

Now let a second call on the same object throw while inflating card B. At present binding still points at A, so getTitleView returns A's subtitleBar as though the second call had never happened. With the new lines binding is null from the start of that call and stays null, so getTitleView returns null. If instead B inflates but its root is null, the present code has already stored B when the check throws; the new code has not, and the getters again return null.

The price is that card A can no longer be reached through the getters once a later creation fails, even if A is still on screen. I think that is right. A successful second call already moves the getters to B, so they have never promised to follow older cards, and null is the answer they already give before the first call. Code that asks for views after catching a failed creation has to cope with null; whether any such code exists still has to be checked.

On compatibility, the row is built with a plain no-argument constructor in the dispatch setup, and that keeps working since neither the constructor nor any signature changes. The public binding field keeps its name and type, and on a successful call it holds the new binding by the time the root is returned, just as now. What needs a look is any caller that crosses its own texts to make up for the swapped getters, because it would now come out reversed. The header and the field's comment both describe the old behaviour, so they have to change along with the code.

A test should create a card and assert that getTitleView is the same object as binding.titleBar and getSubtitleView the same as binding.subtitleBar. A second should create one card successfully, make the next creation throw, for example with a context whose inflation fails, and assert that both getters and binding are null. A third should create two cards in a row and check that the getters follow the second, so that clearing the field early does not disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Ad card item view for BaseItemView. onCreateView inflates R.layout.lnd, keeps the binding and
  * returns its root, and each getter then hands back one child of that binding. All getters read
- * the shared binding field, so they return null until onCreateView has run, and each later call
- * swaps in the newest binding. The title getter returns subtitleBar and the subtitle getter
- * returns titleBar.
+ * the shared binding field, so they only ever describe the card that the latest onCreateView call
+ * delivered. They return null before the first call and after a call that threw, and each later
+ * successful call swaps in the newest binding. The title getter returns titleBar and the subtitle
+ * getter returns subtitleBar.
  */
 package app.ui.row.factories;
 
@@ -27,17 +28,22 @@
 
 public final class AdCardBaseRowFactory extends BaseItemView {
     /**
-     * Written only by onCreateView; null before the first inflation.
+     * Binding of the card that the latest onCreateView call delivered. Written only by
+     * onCreateView; null before the first call, while a card is being created, and after a call
+     * that threw.
      */
     public AdCardBaseBinding binding;
 
+    /**
+     * Title line of the current card, or null when there is no current card.
+     */
     @Override // app.ui.list.item.BaseItemView
     public final TextView getTitleView() {
         AdCardBaseBinding adCardBaseBinding = this.binding;
         if (adCardBaseBinding == null) {
             return null;
         }
-        return adCardBaseBinding.subtitleBar;
+        return adCardBaseBinding.titleBar;
     }
 
     @Override // app.ui.list.item.BaseItemView
@@ -58,13 +64,16 @@
         return adCardBaseBinding.logoView;
     }
 
+    /**
+     * Subtitle line of the current card, or null when there is no current card.
+     */
     @Override // app.ui.list.item.BaseItemView
     public final TextView getSubtitleView() {
         AdCardBaseBinding adCardBaseBinding = this.binding;
         if (adCardBaseBinding == null) {
             return null;
         }
-        return adCardBaseBinding.titleBar;
+        return adCardBaseBinding.subtitleBar;
     }
 
     @Override // app.ui.list.item.BaseItemView
@@ -78,6 +87,9 @@
 
     @Override // app.ui.list.item.BaseItemView
     public final View onCreateView(Context context, ViewGroup parent, AdSlot2 slot) {
+        // Dropped first, so that a call that throws anywhere below does not leave the getters
+        // handing out views of an earlier card.
+        this.binding = null;
         Intrinsics.checkNotNullParameter(context, oooO0O00.oooOO0OO(new byte[0], 253));
         Intrinsics.checkNotNullParameter(parent, oooO0O00.oooOO0OO(new byte[0], 27));
         Intrinsics.checkNotNullParameter(slot, oooO0O00.oooOO0OO(new byte[0], 146));
@@ -89,11 +101,12 @@
         Object inflated = O00O_2.oooo0O0o(from, R.layout.lnd, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, Base64Decoder.decode(new byte[0], 67));
         AdCardBaseBinding adCardBaseBinding = (AdCardBaseBinding) inflated;
-        // Stored before the root is returned, so the getters see these new views once the caller
-        // has the root.
-        this.binding = adCardBaseBinding;
         View root = adCardBaseBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, oooO0O00.oooOO0OO(new byte[0], 159));
+        // Stored only after the root has passed its check, so the getters never see a rejected
+        // card, and before the root is returned, so they see these new views once the caller has
+        // the root.
+        this.binding = adCardBaseBinding;
         return root;
     }
 }
